The episode fragment cannot be rebuilt by the system. Its only constructor takes the detail URL. After a configuration change or process death, the fragment manager recreates fragments through a public no-argument constructor, so restoring this one fails. The host activity already looks for a restored instance by tag, which means restoration is expected to work.

Recreation should succeed. The detail URL and the asset programme GUID should come back with the fragment, so that plays started from a restored fragment still carry them. Existing code that builds the fragment with a URL must keep working unchanged.

Today the fragment gets its detail URL only through `HmvodTvEpisodeFragment(String detailURL)`. That constructor copies the value into the public `detailURL` field and does nothing else. The GUID arrives later through `setAssetProgramGuid`, which also only writes a field. Neither value is stored anywhere the framework can save. The class also has no public no-argument constructor.

That matters because of how fragments come back. When the activity is destroyed for rotation, a locale change or process death, the fragment manager saves each added fragment's class name and its arguments bundle. Later it recreates the fragment by reflection through the empty constructor. With only the String constructor, that step throws an instantiation error, and the activity crashes before it can rebuild anything.

The host activity clearly expects restoration. It calls `findFragmentByTag(HmvodTvEpisodeFragment.class.getSimpleName())` and reuses the result when it is non-null. Otherwise it builds a fresh fragment with the season detail URL. So the missing constructor is not a theoretical gap. It breaks a path the host already relies on.

Adding an empty constructor alone would stop the crash but leave a quieter bug. The restored instance would have `detailURL` as null. Every `HmvodPlayModel` built in the click handler would then get a null detail URL through `setDetailUrl(detailURL)`, and the player side would lose the link back to the season detail. The URL has to travel with the fragment, and the standard way to do that is the arguments bundle, which the fragment manager persists for us.

So the String constructor will chain to the new empty one, set the field as before, and put the URL into a fresh `Bundle` handed to `setArguments`. Calling `setArguments` in a constructor is safe: the fragment is not attached yet, so the guard against changing arguments after state is saved cannot fire. The bundle keys are private constants in the class. They are never shown to users or sent to a server; they only need to stay the same between save and restore within one build.

The GUID is harder because it is set after the fragment exists and may already be added. `setArguments` is not allowed once state is saved, so I will not replace the bundle there. Instead `setAssetProgramGuid` writes the value into the existing arguments bundle when there is one. Changing a bundle's contents is always allowed, and the fragment manager saves the same bundle object, so the GUID is included the next time state is saved. If someone builds the fragment through the empty constructor without arguments, the bundle is null. In that case the setter simply keeps the field as it does today.

On the restore side, the fields have to be filled before anything uses them. Right now `doCreate` is empty. `BaseFragment` probably calls it from `onCreate`, which the fragment manager runs for restored fragments while the activity's own `onCreate` is still in `super`. That is before the host can look the fragment up and call `setShowType` or `onHmvodTvDetailDataObserver`.

I will put the restore in a small private helper called from `doCreate`. The helper reads both keys from the arguments, but it only fills a field that is still null. That ordering matters for the GUID: the host calls `setAssetProgramGuid` again on the restored fragment. If that call ever lands before `doCreate`, the value the host just set must win over the saved one, and the null check guarantees that.

I considered overriding `onSaveInstanceState` and reading the values back from `savedInstanceState` instead. That would work for the GUID, but it splits the state across two mechanisms, and the detail URL belongs in arguments by the fragment's own conventions. Arguments also survive cases where the fragment is recreated without going through a saved-instance bundle of its own.

I also considered a static factory method, but it would add a new name for callers to learn without fixing anything extra. The host constructs the fragment with `new HmvodTvEpisodeFragment(seasonDetailUrl)`, and that stays valid.

Nothing else in the fragment changes. `setShowType` and the data observer work exactly as before, and so does the shared `programItemModels` list. A restored instance starts with an empty list because it is a new object. The host then calls `setShowType` and `onHmvodTvDetailDataObserver` with its season model, so episodes are appended once and not duplicated. The comment saying the hooks up to `doDestroy` are all empty becomes false, so I will reword it. I will also extend the `detailURL` field comment and the class header to say the values are kept in arguments so the fragment can be recreated.

Here is a concrete case. The host builds the fragment with URL value U and then calls `setAssetProgramGuid("G1")`, and the user rotates the device. Today, recreation throws in the fragment manager and the app crashes. With the new code, the fragment manager calls the empty constructor and restores the bundle holding U and "G1". `doCreate` fills `detailURL` with U and `assetProgramGuid` with "G1". The host finds the instance by tag and sets the GUID again to the same value. A tapped episode then yields a play model whose detail URL is U and whose item id is "G1", the same as before rotation.

A second case is the plain first launch: the fragment is built with U and the GUID is set to "G1". The fields hold the same values as today. The arguments bundle holds copies, and `doCreate` finds both fields non-null, so it changes nothing. The observable behaviour is identical to the current code.

A test should use a fragment scenario to recreate the fragment and check two things: the recreation does not throw, and `detailURL` and `assetProgramGuid` after recreation equal the values set before. It should also check that a GUID set after a restore overrides the saved one. Finally, it should check that a fragment built through the String constructor still reports the URL through its public field right after construction, since the host and possibly other code read it directly.

@@ -5,6 +5,8 @@
  * to the shared list and refreshes, so this order is required: the data call uses
  * tvEpisodeAdapter, and both calls need the view binding. A click builds an HmvodPlayModel and
  * passes it to the host's prePlay, so the host activity must be HomeHmvodTvActivity.
+ * The detail URL and asset GUID are also kept in the fragment arguments, so the fragment manager
+ * can recreate this fragment through its no-argument constructor and get both values back.
  */
 package com.component.component_home.fragment.hmvod.fragmentChild;
 
@@ -33,8 +35,13 @@
 import java.util.List;
 
 public class HmvodTvEpisodeFragment extends BaseFragment<HmvodTvEpisodePageViewModel, LayoutHomeHmvodTvEpisodeChildBinding> implements HmvodTvEpisodePageView {
-    /**
-     * Passed unchanged into every play model as its detail URL.
+    // Argument keys used to carry state across recreation by the fragment manager.
+    private static final String ARG_DETAIL_URL = "hmvod_tv_episode_detail_url";
+    private static final String ARG_ASSET_PROGRAM_GUID = "hmvod_tv_episode_asset_program_guid";
+
+    /**
+     * Passed unchanged into every play model as its detail URL. It is also kept in the arguments
+     * and read back from them after the fragment has been recreated.
      */
     public String detailURL;
     //0:竖向列表 其他:网格
@@ -49,12 +56,29 @@
      * adapter is current.
      */
     public final List<HmvodSeasonDetailModel.ProgramBean.DramaListBean> programItemModels = new ArrayList();
+    /**
+     * Required by the fragment manager, which recreates the fragment through this constructor
+     * after a configuration change or process death and then hands back the saved arguments.
+     */
+    public HmvodTvEpisodeFragment() {
+    }
+
     public HmvodTvEpisodeFragment(String detailURL) {
+        this();
         this.detailURL = detailURL;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DETAIL_URL, detailURL);
+        setArguments(arguments);
     }
 
     public void setAssetProgramGuid(String assetProgramGuid) {
         this.assetProgramGuid = assetProgramGuid;
+        // The arguments bundle cannot be replaced once the fragment is added, but its contents
+        // can still change, and they are what the fragment manager saves.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_ASSET_PROGRAM_GUID, assetProgramGuid);
+        }
     }
 
     @Override
@@ -64,12 +88,31 @@
     }
 
     /**
-     * The lifecycle hooks from here to doDestroy are left empty; all setup happens in setShowType
-     * and the data call.
+     * doCreate only restores detailURL and assetProgramGuid from the arguments. The remaining
+     * lifecycle hooks up to doDestroy are left empty; all list setup happens in setShowType and
+     * the data call.
      */
     @Override
     public void doCreate(@Nullable Bundle savedInstanceState) {
-
+        restoreFromArguments();
+    }
+
+    /**
+     * Refills detailURL and assetProgramGuid from the arguments when the fragment manager has
+     * recreated this fragment through the no-argument constructor. Values already set by the
+     * host are kept, so a later setAssetProgramGuid call always wins.
+     */
+    private void restoreFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (detailURL == null) {
+            detailURL = arguments.getString(ARG_DETAIL_URL);
+        }
+        if (assetProgramGuid == null) {
+            assetProgramGuid = arguments.getString(ARG_ASSET_PROGRAM_GUID);
+        }
     }
 
     @Override
